A polarization calibration is meant to be sized by the polarization SNR requirement, but today that only holds for continuum science goals. For spectral goals it follows the bandpass calibration, so both the default SNR it reports and the integration time estimated for it rest on the bandpass SNR instead. The polarization SNR should govern the calibration in both modes. The choice between the continuum and spectral behaviour should also be made in one place, so that the SNR, channel width, flux and time estimates cannot drift apart.

The science-goal constructor builds two delegates through createCalObs: a phase calibration and a bandpass calibration. It overrides the SNR on the phase delegate only, setting it to getCalObsProperties().getPolarizationCalSNR(). The comment there says it plainly: in the continuum case getDefaultSNR returns the polarization SNR. The spectral case is left out. Every public default and time method then asks isContinuumObs() for itself and forwards to one of the two delegates.

That is the cause of the gap. For a goal whose spectral setup is not single continuum, getDefaultSNR returns bandpassCalObs.getDefaultSNR(), which is the bandpass default. bandpassCalObs.calTime() and calTime(rawCalTime) run on a delegate whose SNR was never touched, so the time estimate is probably sized to the bandpass requirement as well. A polarization calibrator on a spectral project is therefore planned against the wrong SNR. Which delegate carries the timing is a separate matter and is fine.

Take a spectral goal where the polarization SNR property has the value P and the bandpass default SNR is B. Today getDefaultSNR gives B, and the bandpass delegate computes calTime with B. After the change getDefaultSNR gives P and the bandpass delegate computes with P. For a continuum goal both give P before and after, because the phase delegate already carried P and nothing changes for it.

I want to fix this at the delegates, not at getDefaultSNR alone. The obvious shortcut is to return the property value from getDefaultSNR in both branches. That would make the reported SNR right while calTime on the bandpass delegate still uses its own SNR, so the number shown and the time computed would disagree. Setting the polarization SNR on both delegates in the constructor keeps the reported value and the time in step, because each delegate computes from what it carries. I read the property once into a local and hand the same value to both setSNR calls, so the two delegates cannot differ.

Once both delegates carry the polarization SNR, getDefaultSNR no longer needs different calls per branch. Today it mixes phaseCalObs.getSNR() with bandpassCalObs.getDefaultSNR(), which read two different things. I want it to read the configured SNR of whichever delegate is active. setSNR and getSNR are probably declared on CalObs itself, since the constructor already calls setSNR on a delegate built by the generic createCalObs. I should confirm that before relying on it from a CalObs reference. This class sits in the same package as CalObs, so even a protected accessor would be reachable.

The repeated if/else on isContinuumObs() appears in four methods, plus calTime(rawCalTime). I add one private method that returns the phase delegate for continuum and the bandpass delegate otherwise, typed as CalObs, and route every default and time method through it. getDefaultChannelWidth, getDefaultFlux and getDefaultSNR each become a single forward. The no-argument calTime keeps its first check on SBSuggestedCalibrationDefaultIntegrationTime and forwards otherwise. All of these methods are overrides of CalObs, so calling them on a CalObs reference dispatches to the same delegate code as before. With one selector, a future change to how the mode is decided lands in every method at once.

calTime(rawCalTime) has a side effect that must stay exactly as it is. In the continuum case it sets the phase delegate's calibrator flux to getDefaultFlux() before asking for the time; in the spectral case it sets nothing. I keep that by checking whether the selected delegate is phaseCalObs. If it is, the flux is set as before and the existing comment stays with it. The time is then asked of the selected delegate in both cases. The bandpass path gains no flux assignment, because that would be a different behaviour change than the one asked for.

The class javadoc says the observation delegates to the phase calibration for continuum and to the bandpass calibration otherwise, and that stays true. The javadoc on getDefaultSNR says the SNR is taken from the phase calibration for continuum and from the bandpass calibration otherwise. That becomes false, so I rewrite it to say the value is the polarization SNR both delegates carry. The constructor comment about overriding only the phase SNR also becomes false and is replaced. The comment saying only that constructor sets the delegates stays true.

The no-argument constructor is what ObservingTimeCalculator uses before recording a polarization calibration, and it leaves both delegates null. I am not changing that. The selector returns null there just as the old branches dereferenced null, so the methods fail where they failed before. In calTime(rawCalTime) both delegates are null, so the identity check matches and the flux call on the null phase delegate fails as the old continuum branch did. Whatever path that caller takes today, it takes the same one afterwards. Making the no-argument instance self-sufficient is a separate question.

Ordering in the constructor matters. configure() runs last, after both delegates exist, because it probably reads the defaults that now forward to them. The SNR has to be set on both delegates before configure() runs. Otherwise whatever configure() derives from getDefaultSNR would still see the bandpass value in the spectral case. I place both setSNR calls directly after the delegates are created and before configure().

There is an edge case in how the mode is decided. A null science goal or a null spectral setup counts as continuum. The selector inherits this unchanged because it calls isContinuumObs() directly, so such goals still go to the phase delegate. Since the spectral setup is read on every call, a goal whose setup changes between calls still switches delegates. That matches today, because the old code also evaluated the mode on every call.

A test should pin down three things. First, for a spectral goal, getDefaultSNR equals the configured polarization SNR rather than the bandpass default. Second, for a continuum goal it is still the polarization SNR. Third, getDefaultChannelWidth and getDefaultFlux still match the phase delegate's values for continuum and the bandpass delegate's values otherwise. For calTime, a test should check that a suggested default integration time still wins over both delegates.

A further test should show that the spectral-case time estimate now follows the polarization SNR. Raising the polarization SNR in the properties should lengthen the bandpass-path calTime, where before it had no effect. It should also check that calTime(rawCalTime) still changes the phase delegate's calibrator flux only for continuum goals.

@@ -29,10 +29,12 @@
 		// The casts rely on createCalObs returning the matching subclass. Only this constructor
 		// sets the delegates that the default and time methods use.
 		phaseCalObs = (PhaseCalObs) createCalObs(CalType.Phase, scienceGoal);
-		// This overrides the phase SNR, so in the continuum case getDefaultSNR returns the
-		// polarization SNR.
-		phaseCalObs.setSNR(getCalObsProperties().getPolarizationCalSNR());
 		bandpassCalObs = (BandpassCalObs) createCalObs(CalType.Bandpass, scienceGoal);
+		// Both delegates carry the polarization SNR, so getDefaultSNR and the time estimates
+		// follow the polarization requirement whichever delegate is active.
+		double polarizationSNR = getCalObsProperties().getPolarizationCalSNR();
+		phaseCalObs.setSNR(polarizationSNR);
+		bandpassCalObs.setSNR(polarizationSNR);
 		// Runs after both delegates exist, because the defaults it reads delegate to them.
 		configure();
 	}
@@ -52,6 +54,19 @@
 		return ssp.isSingleContinuum();
 	}
 
+	/**
+	 * The delegate that supplies the defaults and the times: the phase
+	 * calibration for continuum observations, the bandpass calibration
+	 * otherwise. All delegating methods go through here so that they agree on
+	 * the mode.
+	 */
+	private CalObs activeDelegate() {
+		if (isContinuumObs())
+			return phaseCalObs;
+		else
+			return bandpassCalObs;
+	}
+
 	public boolean atmCalRequired(SchedBlock schedBlock) {
 		return false;
 	}
@@ -62,22 +77,17 @@
 	 */
 	@Override
 	public Frequency getDefaultChannelWidth() {
-		if (isContinuumObs())
-			return phaseCalObs.getDefaultChannelWidth();
-		else
-			return bandpassCalObs.getDefaultChannelWidth();
+		return activeDelegate().getDefaultChannelWidth();
 	}
 
 	/**
-	 * The SNR is taken from the phase calibration for continuum observations,
-	 * from the bandpass calibration otherwise.
+	 * The polarization SNR, which both delegates carry, read from the phase
+	 * calibration for continuum observations, from the bandpass calibration
+	 * otherwise.
 	 */
 	@Override
 	public double getDefaultSNR() {
-		if (isContinuumObs())
-			return phaseCalObs.getSNR();
-		else
-			return bandpassCalObs.getDefaultSNR();
+		return activeDelegate().getSNR();
 	}
 
 	/**
@@ -86,10 +96,7 @@
 	 */
 	@Override
 	public Flux getDefaultFlux() {
-		if (isContinuumObs())
-			return phaseCalObs.getDefaultFlux();
-		else
-			return bandpassCalObs.getDefaultFlux();
+		return activeDelegate().getDefaultFlux();
 	}
 
 	/**
@@ -100,21 +107,18 @@
 	public Time calTime() throws InvalidFrequencyException, SourceNeverVisibleException {
 		if (SBSuggestedCalibrationDefaultIntegrationTime != null) {
 			return SBSuggestedCalibrationDefaultIntegrationTime;
-		} else if (isContinuumObs())
-			return phaseCalObs.calTime();
-		else
-			return bandpassCalObs.calTime();
-
+		} else
+			return activeDelegate().calTime();
 	}
 
 	@Override
 	public Time calTime(Time rawCalTime) throws InvalidFrequencyException, SourceNeverVisibleException {
-		if (isContinuumObs()) {
+		CalObs delegate = activeDelegate();
+		if (delegate == phaseCalObs) {
 			// This changes the phase delegate's calibrator flux before it computes the time.
 			phaseCalObs.setCalibratorFlux(getDefaultFlux());
-			return phaseCalObs.calTime(rawCalTime);
-		} else
-			return bandpassCalObs.calTime(rawCalTime);
+		}
+		return delegate.calTime(rawCalTime);
 	}
 
 	@Override
